The operator picker list builds its rows badly. Every time the list asks for a row, a brand-new row is inflated with no parent and the row the list offers back for reuse is thrown away. Because of the missing parent, the layout attributes on the row's root element in its XML are ignored. Scrolling a long operator list also keeps creating views for no reason. Rows should be reused when the list offers one, and they should keep the sizing their layout declares. Tapping a row must still report the operator shown in that row and its type.

Today getView ignores its view argument completely. It inflates R.layout.operator_listview_adapter_layout through LayoutInflater.from(context).inflate with null as the root, stores the row's text view in the adapter-wide operatorTextView field, writes the operator name into it, and attaches a click listener that captures the position. A comment says so openly: rows are not recycled, and every call inflates a new layout with no parent.

The missing parent is the real defect. When a layout is inflated without a root, the inflater has no parent type from which to build LayoutParams. Every layout_ attribute on the root element of the row XML is then dropped. The ListView substitutes its own default parameters instead. So whatever height or width the row layout asks for on its root is probably ignored, and the rows render at the default wrap-content size. The fix is to inflate against the parent without attaching, using inflate(layout, parent, false). That is the standard way to keep the root's attributes while letting the list attach the row itself.

The second problem is that the view argument, the recycled row, is discarded. A ListView hands back rows that have scrolled off screen so the adapter can rebind them. Inflating anyway means a new view hierarchy and a new findViewById for every row that scrolls into view. For a short operator list the cost is small, but it is still needless work and needless garbage on every scroll.

Once rows are reused, the adapter-wide operatorTextView field becomes a trap. Today it only works because initView, setOperatorText and registerEvents all run back to back within a single getView call, so the field always holds the row being built. With recycling, a reused row never passes through initView. If the field stayed, a recycled row would be bound through whatever text view the field last pointed at. That is the text view of some other row. The name and the listener would land on the wrong row. So the text view has to belong to the row, not to the adapter.

I keep the row's TextView in the row's own tag. A freshly inflated row gets initView called on it, and the returned TextView is stored with setTag. A recycled row gives its TextView back through getTag. The row layout has a single view of interest, so a separate holder class would add a type for nothing. The tag holding the TextView directly is enough. Every view this list gets back was created by this same getView, so the cast on getTag is safe.

initView, setOperatorText and registerEvents stay as small private helpers, which keeps the file's shape. They now pass the TextView along explicitly. initView returns the view it finds instead of assigning a field. setOperatorText and registerEvents take the TextView as their first parameter. The parameter is still called operatorTextView, so the body of setOperatorText and the listener code in registerEvents read exactly as they do now. The field itself goes away, because nothing needs it any more. It is private, so no other class can depend on it.

The click behaviour has to survive recycling. registerEvents calls setOnClickListener on every bind, and a view holds only one click listener, so binding a recycled row replaces the old listener, which captured the old position. Take a row first built for position 0 and later reused for position 3. Under the new lines its text becomes operatorArrayList.get(3). A tap then calls setOperator with operatorArrayList.get(3), cancels the dialog, and reports operatorDialogOnCose(3, typeArrayList.get(3)). This goes to the activity or fragment exactly as it does today. Had the listener been set only once when the row was inflated, that same tap would wrongly report position 0. This is why the listener is set on every bind and not just at inflation.

The branching inside onClick does not change. A null fragment still means the context is cast to UtilityBillFormActivity. MobilePrepaidFragment and DTHFragment still get their own branches. A fragment of any other type still matches nothing, so the dialog stays open. The comment that describes this stays true. The parallel-list requirement also stays exactly as the field comment states it: the row count comes from operatorArrayList, and a tap reads typeArrayList at the same position. Those rules are not part of this problem, and changing them would change what callers see.

A concrete comparison. Say the dialog lists eight operators and five rows fit on screen. Under the present lines, scrolling from top to bottom inflates eight rows. Scrolling back up inflates more, and each row is laid out with the ListView's default parameters whatever its XML root says. Under the new lines, only about as many rows as fit on screen, plus one or two, are ever inflated. Later positions are rebound into rows the list returns. Every row is inflated with the parent's LayoutParams, built from the root element's attributes. For position 7 the text is operatorArrayList.get(7) and a tap reports position 7 in either version.

The constructor and its signature do not change. OperatorDialog builds the adapter with the context, the fragment, itself and the two lists, so that call keeps compiling and behaving the same. getCount, getItem and getItemId are outside this problem, and I leave them as they are.

Two comments become false and must be mended. The header says getView inflates a new row each time and that initView sets a shared field that the other helpers rely on. That now needs to describe reuse, inflation against the list, and the per-row TextView kept in the tag. The inline comment claiming rows are not recycled is replaced by one explaining the tag and why the parent is passed to the inflater.

A test should pin down that a second getView call given the first call's returned view hands back that same view instance. After that call, its text should show the new position's operator, and clicking it should dispatch the new position and its type. A separate check should confirm that a row inflated against a parent carries LayoutParams from the layout's root attributes.

@@ -2,8 +2,10 @@
  * Lists operator names inside an OperatorDialog and, on tap, hands the chosen operator to the
  * screen that opened the dialog: a UtilityBillFormActivity when no fragment is given, otherwise a
  * MobilePrepaidFragment or DTHFragment. operatorArrayList and typeArrayList are parallel lists.
- * getView inflates a new row each time, then initView sets the shared operatorTextView field that
- * setOperatorText and registerEvents rely on.
+ * getView reuses a recycled row when the list offers one and otherwise inflates a new row against
+ * the list, so the row keeps the layout attributes declared on its root. Each row keeps its own
+ * operatorTextView in its tag; setOperatorText and registerEvents bind that view for the row's
+ * current position.
  */
 package com.dorlador.adapter;
 
@@ -28,7 +30,6 @@
 
     private Context context;
     private Fragment fragment;
-    private TextView operatorTextView;
     /**
      * The row count comes from this list, while a tap also reads typeArrayList at the same
      * position, so that list needs at least as many entries.
@@ -64,19 +65,27 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Rows are not recycled; every call inflates a new layout with no parent.
-        View v = LayoutInflater.from(context).inflate(R.layout.operator_listview_adapter_layout,null);
+        // A recycled row already carries its text view in its tag. A new row is inflated against
+        // the parent without attaching it, so the root layout attributes of the row are kept.
+        View v = view;
+        TextView operatorTextView;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.operator_listview_adapter_layout, parent, false);
+            operatorTextView = initView(v);
+            v.setTag(operatorTextView);
+        } else {
+            operatorTextView = (TextView) v.getTag();
+        }
 
-        initView(v);
+        setOperatorText(operatorTextView, position);
 
-        setOperatorText(position);
-
-        registerEvents(position);
+        // Set on every bind so a recycled row never keeps the listener of its previous position.
+        registerEvents(operatorTextView, position);
 
         return v;
     }
 
-    private void registerEvents(final int position) {
+    private void registerEvents(final TextView operatorTextView, final int position) {
 
         operatorTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,14 +114,14 @@
 
     }
 
-    private void setOperatorText(int position) {
+    private void setOperatorText(TextView operatorTextView, int position) {
         operatorTextView.setText(operatorArrayList.get(position));
     }
 
 
-    private void initView(View v) {
+    private TextView initView(View v) {
 
-        operatorTextView = v.findViewById(R.id.operatorTextView);
+        return v.findViewById(R.id.operatorTextView);
 
     }
 }
